The path from an issue to its status bar is spelled out twice in the test execution status field: once for the issue view parameters and once for the REST output. The surrounding logic is harder to read than it should be, with an early return that splits the view parameters, a value that is reassigned on fallback and a nested issue type check. Please simplify this so that both outputs share one way of getting the bar and each rule reads directly. Issue views, REST output, empty values and printed values must all stay exactly as they are.

Two methods here turn an issue into a status bar. getVelocityParameters calls getValueFromIssue, passes the result to toStatusBar and puts the bar under "status". getJsonFromIssue makes the same two calls with the same two local variables and wraps the bar in JsonData. Nothing ties the pairs together, so a future change to how the bar is obtained has to be made twice. If only one is updated, the issue view and the REST output start to disagree about the same issue, which is the failure I want to rule out.

The fix for that is small: one private method that takes the field and the issue, reads the value and returns the bar. I call it createStatusBar, and both outputs use it. toStatusBar itself has to survive as a separate step, because the toString trait set in loadValueFromIssue already holds a value and needs a bar from it. Reading through getValueFromIssue again from inside that trait would be wrong, since it would go back to the issue for something the trait has just been given.

The one real difference between the two outputs is the issue type check. The view adds its parameters only for test executions, while the JSON method deliberately builds a bar from whatever it reads. Moving the check into the shared method is tempting, but it would force a decision about what to return for other issues, and the JSON result for them could change. So createStatusBar makes no check, getVelocityParameters keeps its own, and a comment says who is responsible for it.

In getVelocityParameters the present shape is a negated guard with its own return, then the interesting work, then a second return of the same map. I turn the condition around so that the two puts sit inside a positive check and the map is returned once. The base parameters still come from the superclass first. For an issue that is not a test execution, neither "status" nor "renderedValue" is put, so the comment warning the template about absent keys stays true and stays next to the check.

The joined text is the other piece of detail in that method. It moves into joinStatuses, which takes the bar and returns the string. I keep it working on the bar's own statuses and not on the list resolved by the status manager, because the factory probably shapes or orders what the bar holds, and the text must describe what the bar shows. Joining the resolved list would look equivalent and might not be.

Take a test execution whose bar holds three statuses with the string forms a, b and c. Under the present lines the view gets that bar under "status" and "a, b, c" under "renderedValue". Under the new lines createStatusBar produces the bar from the same value, the same object goes under "status", and joinStatuses yields "a, b, c" again. With a bar that holds no statuses, both versions put the empty string, because joining an empty stream gives one.

loadValueFromIssue has a smaller awkwardness. It assigns the service result to fieldValue, tests it for null and then assigns the variable again. Optional.ofNullable with orElseGet says the same thing in one expression, and toStatusBar already handles absence in that style. The variable can then be final. I use orElseGet and not orElse so that the empty value is still created only when the service returns null, as it is now.

For an execution with id 10042 where the service returns null, the present code replaces the null with TestExecStatusCustomFieldValue.empty(10042), sets the toString trait on it and returns it. The new code reaches the same empty value through orElseGet, and the trait line that follows is untouched. When the service returns a value, that very object gets the trait and is returned in both versions. The lambda captures issue, which is never reassigned in the method, so it compiles without a copy.

I considered folding both uses of empty in that method into one, since the first return also builds an empty value for the issue id. They are not the same case, though. The value for an issue that is not a test execution is returned before the trait is set, while the fallback value does receive it. Merging them would either give the first one a trait, changing what it prints, or take the trait away from the second. Two short statements are clearer than a merged one that has to remember which case it is in.

toStatusBar does two things today: it resolves the status ids and it asks the factory for the bar. I let it keep only the second and put the resolving in resolveStatuses. The stream chain itself is carried over as it stands. A null value or a null status list still ends in an empty list, the status manager is still asked once per entry, and list order is still kept. The factory therefore receives the same List of TestRunStatus as before.

isTestExecution nests its real question inside a combined null and created check, with a trailing return false that belongs to the condition above it. I reverse this: a null or uncreated issue returns false at once, and the type lookup follows at the top level. By De Morgan the reversed condition is the exact complement, and the short circuit still protects isCreated from a null issue. The issue type service is still not consulted for an uncreated issue, and the two accepted types remain TESTEXECUTION and SUBTASKTESTEXECUTION.

Compatibility is simple to argue. The public methods touched here keep their signatures, and every method I introduce is private, so no caller has anything to adapt to. The parameter keys and the separator keep their text, and the JSON still wraps the same kind of bean. No new import is needed, because Optional, Collectors, List and Collections are all used already. The one thing to check is that the superclass has no method whose signature collides with the new private names; that seems unlikely, and the compiler would say so.

Some comments have to move with the code. The header says that both outputs read the value and pass it through toStatusBar themselves, which stops being accurate once they go through a shared method, so I reword that passage. The note in getJsonFromIssue about skipping the type check describes a deliberate choice and is still right in substance, but I phrase it in terms of the shared method. Without it, someone could later add the check there for symmetry and alter the REST output.

Tests should pin the behaviour that a tidy-up like this could disturb. For a created execution, the bar under "status" and the joined text should match the statuses in order, and the JSON data should be the bar the factory returns. For another issue type, the view map should have neither key while the JSON method still yields a bar. A null from the service should give an empty value with the trait attached. A null issue and an uncreated one should both leave the view parameters at their base content, without a call to the issue type service.

@@ -3,10 +3,10 @@
  * status bar in issue views and in REST output. loadValueFromIssue is the only source of the
  * value. For an issue that is not a created test execution or sub-task test execution, it returns
  * an empty value for that issue id; otherwise it asks the status service and falls back to an
- * empty value when the service returns null. getVelocityParameters and getJsonFromIssue both read
- * the value through getValueFromIssue and pass it through toStatusBar, which resolves each test's
- * status id through the status manager before the bean factory builds the bar. Gson turns values
- * into strings and back.
+ * empty value when the service returns null. getVelocityParameters and getJsonFromIssue both get
+ * their bar from createStatusBar, which reads the value through getValueFromIssue and hands it to
+ * toStatusBar. There each test's status id is resolved through the status manager before the bean
+ * factory builds the bar. Gson turns values into strings and back.
  */
 package com.soldara.raven.customfield;
 
@@ -68,12 +68,10 @@
             // null, so later steps never need to call the service for them.
             return TestExecStatusCustomFieldValue.empty(issue.getId());
         }
-        TestExecStatusCustomFieldValue fieldValue = testExecStatusService.calculateTestExecStatus(issue);
-        if (fieldValue == null) {
-            // The service may return null, and the fallback to an empty value ensures the toString
-            // trait below can always be attached.
-            fieldValue = TestExecStatusCustomFieldValue.empty(issue.getId());
-        }
+        // The service may return null, and the fallback to an empty value ensures the toString
+        // trait below can always be attached.
+        final TestExecStatusCustomFieldValue fieldValue = Optional.ofNullable(testExecStatusService.calculateTestExecStatus(issue))
+                .orElseGet(() -> TestExecStatusCustomFieldValue.empty(issue.getId()));
         // Attaching this trait makes the value's toString produce the rendered status bar text
         // instead of its raw fields, so any code that prints the value shows the statuses.
         fieldValue.setToStringTrait(value -> toStatusBar(value).toString());
@@ -96,41 +94,55 @@
     @Override
     public Map<String, Object> getVelocityParameters(Issue issue, CustomField field, FieldLayoutItem fieldLayoutItem) {
         Map<String, Object> parameters = super.getVelocityParameters(issue, field, fieldLayoutItem);
-        if (!isTestExecution(issue)) {
-            // Non-execution issues get only the base parameters, so the template must cope when
-            // "status" and "renderedValue" are absent.
-            return parameters;
+        // Non-execution issues get only the base parameters, so the template must cope when
+        // "status" and "renderedValue" are absent.
+        if (isTestExecution(issue)) {
+            final ExecStatusBarBean statusBar = createStatusBar(field, issue);
+            parameters.put("status", statusBar);
+            parameters.put("renderedValue", joinStatuses(statusBar));
         }
-        final TestExecStatusCustomFieldValue value = getValueFromIssue(field, issue);
-        final ExecStatusBarBean statusBar = toStatusBar(value);
-        parameters.put("status", statusBar);
-        // The statuses' string forms are joined in order with ", ", so three statuses give "a, b,
-        // c" and an empty bar gives "".
-        parameters.put("renderedValue", statusBar.getStatuses().stream().map(status -> status.toString()).collect(Collectors.joining(", ")));
         return parameters;
     }
 
+    private ExecStatusBarBean createStatusBar(CustomField field, Issue issue) {
+        // This is the one path from an issue to its bar, shared by issue views and REST output. It
+        // does not check the issue type; a caller that wants a bar for test executions only has to
+        // check that itself.
+        return toStatusBar(getValueFromIssue(field, issue));
+    }
+
     private ExecStatusBarBean toStatusBar(TestExecStatusCustomFieldValue value) {
+        return beanFactory.createStatusBarForStatuses(resolveStatuses(value));
+    }
+
+    private List<TestRunStatus> resolveStatuses(TestExecStatusCustomFieldValue value) {
         // A null value and a null status list both end in an empty list, because map yields an
         // empty Optional on null. Each entry's status id is resolved through the status manager,
         // and list order is kept.
-        final List<TestRunStatus> statuses = Optional.ofNullable(value)
+        return Optional.ofNullable(value)
                 .map(TestExecStatusCustomFieldValue::getTestStatuses)
                 .orElseGet(Collections::emptyList)
                 .stream()
                 .map(t -> statusManager.getStatus(t.getStatus()))
                 .collect(Collectors.toList());
-        return beanFactory.createStatusBarForStatuses(statuses);
+    }
+
+    private String joinStatuses(ExecStatusBarBean statusBar) {
+        // The statuses' string forms are joined in order with ", ", so three statuses give "a, b,
+        // c" and an empty bar gives "".
+        return statusBar.getStatuses().stream()
+                .map(status -> status.toString())
+                .collect(Collectors.joining(", "));
     }
 
     private boolean isTestExecution(Issue issue) {
-        // Issues that are not yet created never count as executions, even when their type would
-        // match.
-        if (issue != null && issue.isCreated()) {
-            final RavenIssueType ravenDefinition = issueTypeService.getIssueTypeDef(issue.getIssueType());
-            return ravenDefinition == RavenIssueType.TESTEXECUTION || ravenDefinition == RavenIssueType.SUBTASKTESTEXECUTION;
+        if (issue == null || !issue.isCreated()) {
+            // Issues that are not yet created never count as executions, even when their type would
+            // match.
+            return false;
         }
-        return false;
+        final RavenIssueType ravenDefinition = issueTypeService.getIssueTypeDef(issue.getIssueType());
+        return ravenDefinition == RavenIssueType.TESTEXECUTION || ravenDefinition == RavenIssueType.SUBTASKTESTEXECUTION;
     }
 
     @Override
@@ -148,10 +160,8 @@
 
     @Override
     public FieldJsonRepresentation getJsonFromIssue(CustomField field, Issue issue, boolean prettyPrint, @Nullable FieldLayoutItem fieldLayoutItem) {
-        // Unlike the Velocity path, this method does not check the issue type first; it builds the
-        // bar from whatever getValueFromIssue returns, and toStatusBar accepts null.
-        final TestExecStatusCustomFieldValue value = getValueFromIssue(field, issue);
-        final ExecStatusBarBean statusBar = toStatusBar(value);
-        return new FieldJsonRepresentation(new JsonData(statusBar));
+        // Unlike the Velocity path, this method does not check the issue type first; every issue
+        // gets a bar, because createStatusBar copes with whatever value is read, even null.
+        return new FieldJsonRepresentation(new JsonData(createStatusBar(field, issue)));
     }
 }
